The loading dialog on the HTML5 page ignores what the WebView is actually doing. It always closes on a fixed three-second timer, started when the dialog appears rather than when the page is requested, so a page that loads in a fraction of a second is still hidden behind the dialog. A card with no link also keeps the dialog up for seconds although nothing will load. The dialog should close as soon as the page finishes. The timeout should only cap a slow page and count from the request, and an empty link should close the dialog at once.

Today the loading dialog in setupWebView is shown and immediately followed by scheduleLoadingDismiss(), which posts hideLoadingTask on the WebView with a delay of mLoadingTimeout, 3000 ms. That task is the only thing in the fragment that ever closes the dialog during normal use. The WebViewClient's onPageFinished override just calls super and does nothing else, so the page finishing has no effect on the dialog at all.

This produces two visible problems. First, a fast page is covered for the full timeout: the page may be ready almost immediately, yet the user keeps staring at a spinner until the delayed task fires. Second, the timer starts in setupWebView, before loadData has even called loadUrl, so the three seconds are not measured from the request. Whatever time passes between setupWebView and loadData is taken out of the budget the page actually gets.

The empty-link branch in loadData is a third problem. It hides the WebView and calls scheduleLoadingDismiss() a second time. That does not close anything; it just posts another copy of the same task three seconds later. The comment there even acknowledges that the task runs twice. Since there is nothing to wait for, the dialog should simply go away.

To fix this I want one place that closes the dialog right now, a timeout that starts with the page request, and onPageFinished wired to the immediate close. I will add a small private hideLoading() that removes any pending hideLoadingTask from the WebView and dismisses the dialog if it is showing. onPageFinished calls it, the empty-link branch calls it instead of posting another delayed task, and onDestroy uses it instead of its own dismiss-and-removeCallbacks pair, so the teardown and the normal close go through the same code.

The timeout itself stays. A page that never reports finishing, or one that hangs on a slow resource, should still not leave the dialog up forever. So mLoadingTimeout keeps its value of 3000 and keeps its role as an upper bound. Only the moment it starts moves: the call to scheduleLoadingDismiss() leaves the end of setupWebView and goes into loadData, right after webView.loadUrl(card.getLinkUrl()). The dialog is still shown in setupWebView, because the layout is on screen from that point and there is nothing useful to show yet.

I also make scheduleLoadingDismiss() remove a pending hideLoadingTask before posting a new one. With the call moved, there is only one schedule per load in practice, but the helper should not stack tasks if it is ever called again. Removing first means the timeout always counts from the latest call. removeCallbacks on a runnable that is not queued is harmless.

I considered dismissing the dialog in onPageStarted or on a progress callback from the WebChromeClient instead. onPageStarted is too early, since the page has not rendered. A progress threshold needs a chosen cut-off value that nothing in this code suggests. onPageFinished is the event the existing client already overrides, and it is the one that means the page is done.

I also considered dropping the timeout entirely now that onPageFinished closes the dialog. That would trade the current annoyance for a worse one: a stuck page would leave a modal spinner on a TV screen with no way out except the back key. Keeping the timeout as a cap is the safer choice.

For an example, take a card whose link loads in 800 ms, with setupWebView and loadData running close together. Under the present lines the dialog stays up until hideLoadingTask fires, about 3000 ms after loadingDialog.show(). Under the new lines onPageFinished runs about 800 ms after loadUrl, hideLoading() cancels the pending task and dismisses the dialog. Now take a page that needs 5000 ms. Before, the dialog closed about 3000 ms after show, a little less than 3000 ms after the request. After, it closes about mLoadingTimeout after loadUrl, and the page then finishes on screen.

For a card with an empty linkUrl, the present code leaves the dialog up until the first task fires roughly three seconds after show, with a second, redundant task queued behind it. The new code hides the WebView and calls hideLoading() in loadData, so the dialog closes as soon as loadData runs and no task is left pending.

I also need to check the edge cases around onPageFinished. It can fire again later, for example when the page follows a link containing "localWebView", which keeps the default handling. By then the dialog is already closed. hideLoading() checks isShowing() and removeCallbacks tolerates a missing runnable, so a repeated call does nothing. Error pages still end in onPageFinished on the platform WebView, so a failed load also closes the dialog instead of waiting out the timer. The "JavaScript:closeCover()" call in closeCoverIfOpen is probably not a navigation that reports page finished, and it would be harmless if it did.

hideLoadingTask keeps its body, which dismisses only when the dialog is showing. That check now matters for a different reason, so I will update the comment above it: the task may still fire after onPageFinished has closed the dialog if a cancel was missed, and it must not dismiss twice. The field comment on mLoadingTimeout also becomes false, since it says the delay counts from each scheduleLoadingDismiss call that closes the dialog. I will reword it to describe an upper bound counted from the page request, with the normal close coming from onPageFinished. The comment on the empty-link branch, which says the task tolerates running twice, goes away because that no longer happens. I will also reword the comment at the end of setupWebView so it says the timeout is started by loadData.

In onDestroy the behaviour stays the same: the pending task is removed from the WebView and the dialog is dismissed before the WebView is destroyed. The dismiss is now guarded by isShowing(), which is equivalent for a LoadingDialog that is already closed. hideLoading() also tolerates a null loadingDialog or webView, as the old code did with its own null checks. The WebView is still destroyed after the callbacks are removed, since removeCallbacks must run while the view is alive.

None of this touches the public surface. newInstance() and closeCoverIfOpen() keep their signatures and results, so the content activity that creates the fragment and asks it to close the cover sees no difference. A playback test that waits until the left fragment becomes an H5Fragment is also unaffected. A test should pin down three cases. After a page finishes loading, the dialog is no longer showing and no hideLoadingTask remains queued. With an empty link, the dialog is gone right after loadData with the WebView GONE. With a page that never finishes, the dialog closes mLoadingTimeout after loadUrl rather than after show.

@@ -44,8 +44,10 @@
     private LoadingDialog loadingDialog;
     private Runnable hideLoadingTask;
     /**
-     * Delay in milliseconds before hideLoadingTask runs, counted from each scheduleLoadingDismiss
-     * call, so 3000 closes the dialog about three seconds after it is scheduled.
+     * Upper bound in milliseconds for how long the loading dialog stays up once loadData has
+     * asked the WebView for a page. The dialog normally closes earlier, as soon as the page
+     * finishes loading; hideLoadingTask only covers pages that never report finishing, so 3000
+     * closes the dialog at the latest about three seconds after the page is requested.
      */
     private long mLoadingTimeout = 3000;
 
@@ -98,6 +100,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The page is ready, so the loading dialog closes now instead of waiting for the
+                // timeout; later navigations find it already closed and change nothing.
+                hideLoading();
             }
 
             @Override
@@ -130,8 +135,8 @@
             }
         });
         loadingDialog = new LoadingDialog(getContext());
-        // The isShowing check lets the task run more than once, or after the dialog has already
-        // closed, without calling dismiss again.
+        // The isShowing check lets the task run after onPageFinished has already closed the
+        // dialog without calling dismiss again.
         hideLoadingTask = new Runnable() {
             @Override
             public void run() {
@@ -141,13 +146,28 @@
             }
         };
         loadingDialog.show();
-        // The timeout starts as soon as the dialog shows, before loadData asks for a page.
-        scheduleLoadingDismiss();
+        // The timeout is started by loadData together with the page request, so it counts from
+        // loadUrl and not from the moment the dialog appears.
     }
 
     private void scheduleLoadingDismiss() {
         if (webView != null) {
+            // Drops a dismiss that is still pending so the timeout always counts from the latest
+            // call instead of stacking several tasks.
+            webView.removeCallbacks(hideLoadingTask);
             webView.postDelayed(hideLoadingTask, mLoadingTimeout);
+        }
+    }
+
+    /**
+     * 立即关闭加载框，并取消尚未执行的超时任务
+     */
+    private void hideLoading() {
+        if (webView != null) {
+            webView.removeCallbacks(hideLoadingTask);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -158,17 +178,19 @@
 
     @Override
     protected void loadData() {
-        // With no link the WebView is hidden and a second dismiss is posted; the task tolerates
-        // running twice.
+        // With no link there is nothing to wait for, so the WebView is hidden and the loading
+        // dialog closes at once.
         if (CardUtils.isEmptyOrNull(card.getLinkUrl())) {
             webView.setVisibility(View.GONE);
-            scheduleLoadingDismiss();
+            hideLoading();
             return;
         }
 
         AppLogger.debug(TAG, "Url : " + card.getLinkUrl());
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(card.getLinkUrl());
+        // Caps how long the dialog waits for onPageFinished, counted from this request.
+        scheduleLoadingDismiss();
 
         // Gives the WebView focus one second after loadUrl is issued so key input goes to the
         // page.
@@ -213,12 +235,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // Cancels any pending dismiss posted on this view and closes the dialog before the
+        // WebView is destroyed.
+        hideLoading();
         if (webView != null) {
-            // Cancels any pending dismiss posted on this view before the WebView is destroyed.
-            webView.removeCallbacks(hideLoadingTask);
             webView.destroy();
         }
 
